The localized country names in LocationDate are resolved only once, while the class is first initialized, using whatever activity the SDK controller holds at that moment. If anything touches the class before that activity is set, the names are resolved against a missing activity and class initialization can fail for good. If the app's language or activity changes later, the list keeps the old texts forever. getLocationDate should build each row's localized name from the activity that is current when it is called. It should return the same sixteen rows in the same order as today.

Today the class keeps a static String array, chName, whose initializer calls ResourcesUtils.getString once per country with SdkCoreController.getInstance().activity. That initializer runs during static initialization, when the class is first referenced. The header comment admits the consequence: the activity must exist before anything touches the class. Nothing enforces that, though. Any code that names LocationDate early triggers those sixteen lookups at once. A unit test calling getLocationDate is one example, and so is a static reference from another class.

If the activity is still null at that point, ResourcesUtils probably cannot resolve anything, and the likely outcomes are both bad. One is that an exception escapes the initializer, the JVM records an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError even after the activity is ready. The other is that a fallback value gets frozen into chName for the life of the process. Even in the happy case, the texts are tied to the activity and locale that existed at first touch. A later activity or a language switch never shows up in the list.

The cause is that the localized values are stored rather than the keys. So I keep the sixteen resource keys in a static array, chNameKeys, in exactly the order of the other arrays. The keys are plain constants, and initializing them needs nothing from the controller. A small private helper resolves every key against SdkCoreController.getInstance().activity at call time. getLocationDate calls the helper into a local named chName. That keeps the existing loop, its length check and its comment about array lengths accurate without touching the row construction.

One alternative is to keep the static field and fill it lazily on the first call. That still freezes the texts after the first successful call, so it fixes only half the problem. Another is to wrap the static initializer in a try/catch, which would hide the failure and leave empty names behind. Resolving on each call fits the method's existing contract better, since it already builds a fresh list on every call. The cost is sixteen string lookups per call, which is negligible for a country picker.

Examples show the difference. With the activity ready and English resources, calling getLocationDate today and after the change both give, at index 1, the row ("CN", "CHN", "CHINA", "China", the localized China text, 86). The difference appears when the class is first referenced before the activity is set. Today the China text is resolved then, against a null activity. After the change, nothing is resolved until getLocationDate runs, and the key "turing_sdk_text_China" is looked up against whatever activity the controller holds at that moment. A second call after a language change picks up the new text instead of repeating the old one.

Some edge cases remain. If getLocationDate itself runs while the activity is null, it still goes through ResourcesUtils the same way as before, so whatever that utility does with a null activity still happens. The failure is now confined to that call, though, and does not poison the class permanently. The loop still checks only chName's length. Because the local array is sized from chNameKeys, the same lockstep rule over the parallel arrays still applies, so chNameKeys joins the arrays that must be edited together. The row count, order, codes and area codes do not change, so the test that reads the rows gets the same sixteen entries.

The header comment and the field comment currently describe one-time resolution at class initialization, so they need rewording to describe per-call lookup. A test should pin down a few things. Loading the class must not require an activity. The list must still hold sixteen rows in the existing order, with areaCode 855 at index 0 and 1 at index 13. The localized name at each index must come from the matching key.

@@ -2,9 +2,9 @@
  * Holds sixteen countries and regions as parallel static arrays and turns them into a list of
  * TRLocationDate rows, one per index. Index i of every array describes the same place, so adding,
  * removing or reordering an entry means editing all six arrays in step. The localized names are
- * looked up through ResourcesUtils with the activity held by the SdkCoreController singleton when
- * the class is first initialized, so that activity must be available before anything touches this
- * class.
+ * looked up through ResourcesUtils with the activity held by the SdkCoreController singleton each
+ * time getLocationDate is called, so that activity must be available before the list is built, and
+ * the names follow whatever resources that activity has at that moment.
  */
 package com.brabevio.sdk.oversea.core.common.entity;
 
@@ -25,13 +25,14 @@
 
 
     /**
-     * Built once during static initialization, so each text is resolved against whatever activity
-     * exists at that moment and is not looked up again afterwards.
+     * Resource keys of the localized names, in the same order as the other arrays. Only the keys
+     * are kept here; the texts are resolved against the current activity whenever the list is
+     * built, so loading this class does not need an activity.
      */
-    private static String[] chName = {ResourcesUtils.getString("turing_sdk_text_Cambodia", SdkCoreController.getInstance().activity),ResourcesUtils.getString("turing_sdk_text_China", SdkCoreController.getInstance().activity),ResourcesUtils.getString("turing_sdk_text_HongKong", SdkCoreController.getInstance().activity),ResourcesUtils.getString("turing_sdk_text_India", SdkCoreController.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_Indonesia", SdkCoreController.getInstance().activity),ResourcesUtils.getString("turing_sdk_text_Japan", SdkCoreController.getInstance().activity),ResourcesUtils.getString("turing_sdk_text_Laos", SdkCoreController.getInstance().activity),ResourcesUtils.getString("turing_sdk_text_Aomen", SdkCoreController.getInstance().activity),ResourcesUtils.getString("turing_sdk_text_Malaysia", SdkCoreController.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_Myanmar", SdkCoreController.getInstance().activity),ResourcesUtils.getString("turing_sdk_text_Philippines", SdkCoreController.getInstance().activity),ResourcesUtils.getString("turing_sdk_text_Singapore", SdkCoreController.getInstance().activity),ResourcesUtils.getString("turing_sdk_text_Thailand", SdkCoreController.getInstance().activity),
-            ResourcesUtils.getString("turing_sdk_text_America", SdkCoreController.getInstance().activity),ResourcesUtils.getString("turing_sdk_text_Vietnam", SdkCoreController.getInstance().activity),ResourcesUtils.getString("turing_sdk_text_Taiwan", SdkCoreController.getInstance().activity)};
+    private static String[] chNameKeys = {"turing_sdk_text_Cambodia", "turing_sdk_text_China", "turing_sdk_text_HongKong", "turing_sdk_text_India",
+            "turing_sdk_text_Indonesia", "turing_sdk_text_Japan", "turing_sdk_text_Laos", "turing_sdk_text_Aomen", "turing_sdk_text_Malaysia",
+            "turing_sdk_text_Myanmar", "turing_sdk_text_Philippines", "turing_sdk_text_Singapore", "turing_sdk_text_Thailand",
+            "turing_sdk_text_America", "turing_sdk_text_Vietnam", "turing_sdk_text_Taiwan"};
 
     /**
      * Dialing codes stored as ints in the same order, e.g. index 0 (KH) is 855 and index 13 (US)
@@ -41,11 +42,13 @@
 
 
     /**
-     * Builds a new list on every call, one row per country: chName has the same 16 entries as
-     * the other arrays. If chName is empty, the list is empty.
+     * Builds a new list on every call, one row per country, resolving the localized names against
+     * the current activity each time: chNameKeys has the same 16 entries as the other arrays. If
+     * it is empty, the list is empty.
      */
     public static ArrayList<TRLocationDate> getLocationDate(){
         ArrayList<TRLocationDate> locationDates=new ArrayList<>();
+        String[] chName = resolveChName();
         // Only chName's length is checked, yet the loop reads every array with the same index, so
         // each array must be at least as long as chName or the loop throws
         // ArrayIndexOutOfBoundsException.
@@ -58,4 +61,16 @@
         }
         return locationDates;
     }
+
+    /**
+     * Resolves every key in chNameKeys against the activity the SdkCoreController singleton holds
+     * right now, keeping the same order as the other arrays.
+     */
+    private static String[] resolveChName(){
+        String[] names = new String[chNameKeys.length];
+        for (int i = 0; i < chNameKeys.length; i++) {
+            names[i] = ResourcesUtils.getString(chNameKeys[i], SdkCoreController.getInstance().activity);
+        }
+        return names;
+    }
 }
